A collect job copies a file into the collect folder in large chunks, and the worker already counts the bytes copied so far. Nobody outside the worker can turn that count into anything useful, though. The job never records how big the source file is, and there is no way to ask whether a given file's job is still waiting, is running, or has finished. A screen showing a collect in progress can only guess. We need to ask, for an operation type and a file, how far its job has come in percent, and whether it is still pending at all.

Each FileOperateTask carries an int mCurrentProgress. The copy loop in pasteFileByte adds each chunk's length to it, so it is a running byte count. A byte count on its own means little to a caller, because the total is never stored. The public accessor getCurrentTask hands out the task object, but its fields are package-private and hold no size. There is also no question a caller can ask about a specific file. A job identified by operation type and file path is either in mFileOperateTaskList or not, and only the worker knows which one is running.

I want a single synchronized query that takes the same pair used everywhere else here, an operation type and a MediaFileBean, and answers in percent. It looks through mFileOperateTaskList with the same type-and-filepath match that addToOperateList and interrupteCurrentTask already use. If nothing matches, it returns -1. That covers "never queued", "cancelled" and "done", because the worker removes a finished job and the cancel path drops it by iterator. If the match is still waiting behind the head, or its total size is not yet known, it returns 0. Otherwise it returns mCurrentProgress * 100 / mTotalSize, capped at 100.

The total comes from srcfile.length() inside pasteFileByte, right after the existing interrupt check and before the target directory is created. That is the File actually opened for reading, built from getCollectpath(), so the percentage refers to what is really being copied. A missing source gives length 0, and the query then keeps reporting 0 until the job is removed. That is better than dividing by zero. A source that grows during the copy could push the ratio past 100, so I clamp it.

I prefer a query over handing out the task object through getCurrentTask. That accessor only describes the head of the list. It returns a type that is not usable outside the package, and a caller holding it would still need to know the file size. Answering by type and path matches how the rest of the class addresses jobs. It also lets a caller ask about a queued job that has not started yet. A listener or callback from the worker thread would also work, but that would push threading concerns onto every caller. Polling a synchronized method is the lighter option for a single worker.

Visibility needs care. The worker updates mCurrentProgress and the new mTotalSize outside the lock, while the query reads them under the lock from another thread. The lock gives no ordering with those unlocked writes, so I declare both fields volatile. The long mTotalSize also needs volatile to be read atomically. mCurrentTask is assigned inside synchronized (this), so comparing against it under the same lock is safe. mCurrentProgress stays an int so any code in the package that reads it still compiles. The percentage is computed in long arithmetic, so 100 times the count cannot overflow.

Here is a 25 MB file, 26214400 bytes. Today, after the first 10 MB chunk, mCurrentProgress is 10485760 and nothing else is known. Under the new lines the query returns 40 at that point, 80 after the second chunk at 20971520, and 100 after the last chunk. It returns -1 once run() removes the job. A second collect queued behind it returns 0 throughout. A delete job returns 0 while queued or running and -1 afterwards, since deletes have no chunks to count.

Existing behaviour does not move. Adding, cancelling, the copy itself and the target path stay as they are. The only new work on the copy path is one length() call per collect. The file's header comment should say that progress can now be asked for. The inner class comment should mention the stored size.

A test should check four things. It should get -1 for an unknown path and 0 for a queued job behind a running one. It should see the percentages above at the chunk boundaries of a 25 MB source, which needs a hook or a slow stream to observe mid-copy. It should get 0 rather than an exception when the collect source does not exist. Last, after interrupteCurrentTask on a running collect, the query should return -1.

@@ -3,7 +3,8 @@
  * copies the file at its collect path into /mnt/sdcard/MediaCollect/Audio. Jobs are keyed by
  * operation type plus file path, so a repeat request is ignored while the first is queued or
  * running. Adding a job starts the thread unless it is alive or mOldState is set, and
- * interrupteCurrentTask cancels matching jobs.
+ * interrupteCurrentTask cancels matching jobs. getOperateProgress reports how far a queued or
+ * running job has come, in percent.
  */
 package com.zenrira.file.provider;
 
@@ -22,13 +23,14 @@
  */
 public class FileOperateThread extends Thread {
 	/**
-	 * mCurrentProgress counts the bytes copied by a collect job; the copy loop checks mInterrupted
-	 * once per chunk.
+	 * mCurrentProgress counts the bytes copied by a collect job and mTotalSize holds the size of
+	 * its source file once the copy starts; the copy loop checks mInterrupted once per chunk.
 	 */
 	class FileOperateTask {
 		int mOperateType;
 		MediaFileBean mMediaFileBean;
-		int mCurrentProgress;
+		volatile int mCurrentProgress;
+		volatile long mTotalSize;
 		boolean mInterrupted;
 
 		public FileOperateTask(int operateType, MediaFileBean mediaFileBean) {
@@ -49,6 +51,29 @@
 
 	public FileOperateTask getCurrentTask() {
 		return mCurrentTask;
+	}
+
+	/**
+	 * Returns the progress of the job for this operation type and file path in percent: -1 when
+	 * no such job is queued or running, 0 while it waits or its source size is unknown, and the
+	 * share of bytes copied so far for a running collect job, at most 100.
+	 */
+	public synchronized int getOperateProgress(int operateType,
+			MediaFileBean mediaFileBean) {
+		for (FileOperateTask fileOperateTask : mFileOperateTaskList) {
+			if (fileOperateTask.mOperateType == operateType
+					&& fileOperateTask.mMediaFileBean.getFilepath().equals(
+							mediaFileBean.getFilepath())) {
+				if (fileOperateTask != mCurrentTask
+						|| fileOperateTask.mTotalSize <= 0) {
+					return 0;
+				}
+				long percent = fileOperateTask.mCurrentProgress * 100L
+						/ fileOperateTask.mTotalSize;
+				return (int) Math.min(percent, 100L);
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,6 +181,7 @@
 		if (mCurrentTask.mInterrupted) {
 			return;
 		}
+		mCurrentTask.mTotalSize = srcfile.length();
 		if (!tarFile.exists()) {
 			tarFile.mkdirs();
 		}
